The video screen only copes with the happy path. When a video plays to the end, the button keeps showing the pause icon and the once-a-second refresh keeps running, so the first click "pauses" a finished video and only the second replays it. When playback fails, the screen keeps acting as if it were playing and offers no retry. Before the player is ready, the total-time label can show a nonsense value and dragging the bar seeks to nothing. The button, bar, labels and player should agree at the end of playback, on failure and before preparation.

Today the play button's selected flag is the only record of whether the video is playing. It changes only through the click handler, and `onPause` also goes through that handler. The VideoView gets an `OnPreparedListener` and nothing else. Nobody listens for the end of playback or for an error, so neither event reaches the flag, the icon or the Handler loop in `VideoProgressUpdater`. `handleMessage` reposts itself every 1000 ms until `stop()` removes the pending message, and only `stopVideo` calls `stop()`. At the end of a video the loop therefore runs on forever and the icon stays on pause.

The end-of-video case shows the effect most clearly. Take a 125000 ms video. The last refresh might land at 124500 ms. `updateVideoProgress` then computes `100 * 124500 / 125000` = 99 and writes 02:04, and every later tick writes the same values because the position no longer moves. The selected flag is still true, so the user's first click takes the pause branch and shows the play icon. Only the second click calls `videoView.start()`, which restarts a completed player from the beginning. After this change a completion listener returns the button to its not-playing look, stops the updater, sets the bar to 100 and writes the full duration, 02:05, into the current-time label. One click then replays.

Errors are handled worse still. With no `OnErrorListener`, VideoView probably falls back to its own error dialog. Our state does not change: the flag stays true, the pause icon stays, and the updater keeps polling a dead player. A player in the error state also ignores `start()`, so even after the flag is toggled the button cannot bring the video back. I want an error listener that returns true, so the platform dialog is suppressed. It logs `what` and `extra`, shows a short toast in the same style as the existing missing-subtitle toast, and puts the button back to play. It also marks the player as failed. `startVideo` then checks that mark and opens the proxy URL again with `setVideoPath` before calling `start()`. In this way the play button becomes the retry. The cache listener stays registered, and `getProxyUrl` on the same `testVideoUrl` keeps the same source, so nothing about caching changes.

Both listeners need the same reset: the play icon through `SkinManager.loadTailToIv(playTail, …)` with the `study_listen_toplay` fallback, the selected flag cleared, and `updater.stop()`. This is the click handler's else branch without `videoView.pause()`. The player has already stopped by itself in both cases, and pausing a player in the error state would be wrong. I'll put this into one small private method next to `stopVideo` rather than copy it twice. I'm leaving the click handler itself as it is. The header and the `onPause` comment describe that single click path, and it does need the pause call.

I considered sending completion through `performClick()`, the way `onPause` does. That fails because it depends on the flag being true. In the error case it would call `pause()` on a broken player. It would also tie the two listeners to whatever the click branch does in future. A separate reset that never touches the player is the honest form of "the player already stopped".

The second weakness is the time before preparation. `onCreateView` ends with `performClick()`, so the updater's first message is queued at once. It almost certainly runs before the proxy has served enough bytes for `onPrepared`. VideoView probably reports a duration of -1 while it is not in a playback state, and a position of 0. The current arithmetic then gives `(int)(100 * 0 / -1)` = 0, which is harmless. But `setTime(-1, tvTotalTime)` formats `new Date(-1)` in UTC as 23:59:59.999, so the total label reads 59:59 until preparation finishes. A duration of exactly 0 would make the long division throw. I'll add a prepared flag, set in `onPrepared`. `updateVideoProgress` will return early when the flag is false or the duration is not positive, after writing 00:00 into the current-time label. `onPrepared` also writes the real total right away, so the total no longer waits up to a second for the next tick.

The same applies to seeking. Before preparation, with progress 40, `seekVideo` computes `-1 * 40 / 100`, which is 0 in integer arithmetic, and hands `seekTo(0)` to the VideoView. Meanwhile the thumb stays at 40 until the next tick resets it. With the prepared check, an early drag puts the thumb back to 0 and returns without a seek. Once prepared, the seek works as before: 200000 ms at progress 25 still seeks to 50000 ms. I'll add one thing. The target time goes into `tvCurrTime` immediately, because while paused the updater is stopped and the label would otherwise keep the old time until the user pressed play. I write the computed `seekTo` rather than calling `getCurrentPosition()`, since the player may not have finished the seek yet.

I use a boolean flag rather than checking `videoView.getDuration() > 0` everywhere. The prepared state has to be reset in several places. It starts out false. `onError` clears it. Setup clears it again just before `setVideoPath` in `initVideo`. That last reset matters when the view is recreated on the same fragment instance, for example when it comes back from the back stack. There the old instance's `true` would otherwise carry over to a fresh VideoView that has not prepared. The failed mark is cleared in the same spot. I still keep the `duration <= 0` test next to the flag as a second condition, because some streams can report no duration even after preparation, and the percentage would then be meaningless.

Now the ordering around the initial `performClick()`. The prepared flag is false when `startVideo` first runs, but the failed mark is false too, so no extra `setVideoPath` happens and the first start behaves exactly as now. The start request is recorded and VideoView begins once prepared. Only after an error does `startVideo` reopen the source. A failure during the very first preparation is also covered: the error listener resets the button, and the next click reopens.

Completion and `onPause` fit together. After completion the flag is false, so `onPause` does not click, which is correct because nothing is playing. After the replay click the flag is true again and `onPause` pauses as usual. The completion listener reads `getDuration()` again and writes the current time only when that value is positive. In the completed state the player still reports its length, but I don't want to rely on that blindly. The bar goes to 100 in either case. The total-time label was already written in `onPrepared`.

The skin code needs nothing new. `onChangeSkin` and `onResetSkin` choose the icon from the selected flag, and the reset keeps that flag and the icon in step. If no skin has loaded, `playTail` is null, and `loadTailToIv` gets the drawable fallback exactly as the click handler already passes it. `onDestroy` already calls `stopPlayback()` and unregisters the cache listener. The updater is stopped in every non-playing state, including the two new ones, so I leave it alone.

Some comments need mending. The `onPrepared` comment says it "only logs" the first track's language, which stops being true once it also sets the flag and the total time. I'll reword it and keep the note that starting is left to the play button. The comments on `updateVideoProgress` and `seekVideo` remain accurate for the prepared path, and the new early returns each get a short explanation.

Tests should pin down the following. After a completion callback, the selected flag is false, the secondary progress is unchanged, the primary progress is 100, the current-time label matches the duration, and no message 0 is pending on the updater. After an error callback, the listener returns true, the flag is false, no message is pending, and the next click reopens the source before starting. Before preparation, a tick leaves the total-time label untouched (not 59:59) and sets the current time to 00:00, and a seek resets the thumb to 0 without calling `seekTo`. After preparation, a seek at 25 % of 200000 ms writes 00:50 immediately, even while paused.

@@ -109,6 +109,18 @@
 
     private boolean mHasQue;
 
+    /**
+     * Set once the VideoView reports onPrepared. Before that the duration is unknown, so progress
+     * and seeking have nothing to refer to. Cleared again on error and whenever the source is set.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Set when the player reports an error. The next start opens the source again, so the play
+     * button acts as a retry.
+     */
+    private boolean mFailed;
+
 
     /**
      * Stores the position and the list in the arguments under the same keys onCreate reads. As in
@@ -229,13 +241,20 @@
     private void seekVideo() {
         // 根据拖动的进度跳转到对应进度播放视频
         int duration = videoView.getDuration();
+        if (!mPrepared || duration <= 0) {
+            // Nothing to seek in yet; the thumb goes back to the start instead of staying where
+            // it was dropped.
+            seekBar.setProgress(0);
+            return;
+        }
         int progress = seekBar.getProgress();
         // 目的值
         int seekTo = duration * progress / 100;
         // The progress is treated as a percentage, matching updateVideoProgress; for example, a
         // 200000 ms video at progress 25 seeks to 200000 * 25 / 100 = 50000 ms.
         videoView.seekTo(seekTo);
-
+        // Shows the target time at once, also while paused when the updater is not running.
+        setTime(seekTo, tvCurrTime);
 
     }
 
@@ -251,12 +270,45 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Only logs the first track's language. Starting playback is left to the play
-                // button; if start was already requested, VideoView begins once it is prepared.
+                // Logs the first track's language and shows the total time as soon as it is
+                // known. Starting playback is left to the play button; if start was already
+                // requested, VideoView begins once it is prepared.
+                mPrepared = true;
                 MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
                 MediaPlayer.TrackInfo trackInfo1 = trackInfo[0];
                 String language = trackInfo1.getLanguage();
                 Log.d("TAG", "onPrepared: --->"+language);
+                setTime(mp.getDuration(), tvTotalTime);
+            }
+        });
+
+        // 播放完成
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The button returns to its play look and the updater stops, so one click replays
+                // from the start. The bar and label show the end, which the last one-second
+                // refresh usually misses.
+                showPlayState();
+                seekBar.setProgress(100);
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    setTime(duration, tvCurrTime);
+                }
+            }
+        });
+
+        // 播放出错
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("TAG", "onError: ---> what:" + what + " , extra:" + extra);
+                mPrepared = false;
+                mFailed = true;
+                showPlayState();
+                Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
             }
         });
 
@@ -268,10 +320,20 @@
         // the first bytes fetched is reported. The VideoView then reads through the local proxy,
         // which fills the cache as it serves.
         String proxyUrl = proxy.getProxyUrl(testVideoUrl);
+        // A new source starts unprepared, also when the view is recreated on this fragment.
+        mPrepared = false;
+        mFailed = false;
         videoView.setVideoPath(proxyUrl);
     }
 
     private void startVideo() {
+        if (mFailed) {
+            // A failed player stays in its error state and ignores start; opening the source
+            // again lets it prepare anew and begin once ready.
+            mFailed = false;
+            HttpProxyCacheServer proxy = MyApplication.getProxy(getActivity());
+            videoView.setVideoPath(proxy.getProxyUrl(testVideoUrl));
+        }
         // 开始播放视频
         videoView.start();
         // Also starts the Handler loop, which posts one message right away and then one every
@@ -286,6 +348,17 @@
         // while paused.
         updater.stop();
 
+    }
+
+    /**
+     * Puts the play button back into its not-playing look and stops the updater without asking
+     * the VideoView to pause, for when the player has already stopped by itself (completion or
+     * error).
+     */
+    private void showPlayState() {
+        SkinManager.loadTailToIv(playTail, ivVideoOptions, R.drawable.study_listen_toplay);
+        ivVideoOptions.setSelected(false);
+        updater.stop();
     }
 
     /**
@@ -370,6 +443,12 @@
         long currentPosition = videoView.getCurrentPosition();
         //得到视频的总时长
         long duration = videoView.getDuration();
+        if (!mPrepared || duration <= 0) {
+            // Not prepared yet: there is no usable duration, so the current time stays at zero
+            // and the total is left for onPrepared instead of showing a wrapped negative time.
+            setTime(0, tvCurrTime);
+            return;
+        }
 
         //开始进度折算
         int pos = (int) (100 * currentPosition / duration);
